Failures around the bundled food database are hard to diagnose and can damage the live database. If restoring the backup fails partway through, the live file is left half-overwritten. An empty backup is copied over the live database and reported as a successful restore. The error is logged without its stack trace or the paths involved. A failed asset extraction goes unnoticed until the app is running with an empty food list. A rejected nutrients query does not say which WHERE clause caused it. Each of these failures should leave the live file intact and name its cause in the log.

Today restoreBackupDatabase copies the backup from the app storage directory straight onto the path returned by getDatabasePath. If copyFile throws halfway, for example because the disk is full or the backup cannot be read, the live database has already been truncated and partly rewritten. The method returns false, but the damage is done. The only trace is a log line holding e.getMessage(), which is often null or terse for I/O errors. It carries no throwable and neither path.

The method also accepts any backup that exists. A zero-length backup file is copied, so the live database becomes empty and the method returns true. The next open then runs onCreate and builds an empty schema. For the caller, that looks like a successful restore.

I want the restore to copy into a sibling file first, the database path plus ".restore". The copied length is then checked against the backup's length, and only then is the file renamed over the live one. A rename within the same directory replaces the target in one step, so the live database is either the old file or the complete new one. An empty backup is refused with a log line and a false result. Every copy or rename failure logs the two paths involved. The catch block passes the exception itself to LogUtils.LOGE, which the file already uses elsewhere with a throwable. A finally block deletes any leftover temp file, and it logs if that deletion fails, so a stale partial copy does not sit in the databases directory.

An alternative is to catch the failure and try to copy the old file back. But that needs a second full copy of the live database made before the restore. It would double the I/O, and it can fail for the same reason. The temp-then-rename approach needs only one copy and never touches the live file until the data is complete.

The constructor has a related silent gap. It calls extractFromAssets and then assumes a file exists. If extraction produced nothing or a zero-length file, the helper later opens an empty database, onCreate builds the schema, and every food query returns no rows. Nothing is logged here to say why. After extraction I check that the file exists and is not empty, and I log an error naming the target path. I deliberately do not throw. The provider constructs this helper eagerly, and an exception there would take down the whole provider, including the parts that do not need food data. The empty-schema fallback stays as it is now.

In getNutrientsDetails, the WHERE clause is assembled from the caller's selection plus the join. A selection that names ndb_no without the table is probably rejected by SQLite as ambiguous, because both tables have that column. The exception then surfaces in the provider with no hint of the clause that was actually run. I wrap the query call, log the built WHERE clause and the sort order with the exception, and rethrow the same SQLiteException. Callers therefore see exactly what they see today, and only the log gains context. This needs an import of SQLiteException.

Two examples. First, a backup of 0 bytes: today the live xtreme_diet.db becomes 0 bytes and the method returns true. Afterwards the live file is untouched, "Restore DB skipped, backup is empty" is logged with the path, and the result is false. Second, a selection of "ndb_no=?": today a bare SQLiteException escapes. Afterwards the same exception escapes, but only after the log records the WHERE clause "(ndb_no=? AND Nutrients.ndb_no = FdDetail.ndb_no)".

The javadoc of restoreBackupDatabase has to describe the new true condition. The application probably ignores the return value, so the only visible difference there is that an empty backup no longer wipes the live data. A test should pin down several cases. A missing backup returns false with no temp file left. An empty backup returns false and leaves the live file byte-identical. A normal backup returns true and the live file matches the backup. A copy that fails leaves no ".restore" file and the live file unchanged.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -49,6 +50,10 @@
         // getReadable/WritableDatabase call, so the helper opens the extracted file.
         if (!databaseFile.exists()) {
             XtremeFitDatabase.extractFromAssets(context, databaseFile, R.raw.xtreme_diet, DATABASE_NAME);
+            if (!databaseFile.exists() || databaseFile.length() == 0) {
+                LogUtils.LOGE(LOG_TAG, "Extracting " + DATABASE_NAME + " to " + databaseFile
+                        + " failed; an empty food database will be created");
+            }
         }
     }
 
@@ -70,20 +75,39 @@
     }
 
     /**
-     * Overwrites the live database file with the backup. Returns true only when a backup exists
-     * and the copy did not throw.
+     * Overwrites the live database file with the backup. The backup is first copied next to the
+     * live file and then renamed over it, so a failed copy leaves the live database untouched.
+     * Returns true only when a non-empty backup exists and both the copy and the rename succeed.
      */
     public static boolean restoreBackupDatabase(Context context) {
         final File backupPath = getBackupDatabase(context);
         final File dbPath = context.getDatabasePath(DATABASE_NAME);
+        final File tempPath = new File(dbPath.getPath() + ".restore");
         boolean retValue = false;
 
         if (backupPath.exists()) {
+            if (backupPath.length() == 0) {
+                LogUtils.LOGE(LOG_TAG, "Restore DB skipped, backup is empty: " + backupPath);
+                return false;
+            }
             try {
-                IOUtilities.copyFile(backupPath, dbPath);
-                retValue = true;
+                IOUtilities.copyFile(backupPath, tempPath);
+                if (tempPath.length() != backupPath.length()) {
+                    LogUtils.LOGE(LOG_TAG, "Restore DB failed: copied " + tempPath.length()
+                            + " of " + backupPath.length() + " bytes from " + backupPath);
+                } else if (!tempPath.renameTo(dbPath)) {
+                    LogUtils.LOGE(LOG_TAG, "Restore DB failed: cannot rename " + tempPath
+                            + " to " + dbPath);
+                } else {
+                    retValue = true;
+                }
             } catch (Exception e) {
-                LogUtils.LOGE(LOG_TAG, "Restore DB failed:" + e.getMessage());
+                LogUtils.LOGE(LOG_TAG, "Restore DB failed copying " + backupPath + " to "
+                        + tempPath + ": " + e.getMessage(), e);
+            } finally {
+                if (!retValue && tempPath.exists() && !tempPath.delete()) {
+                    LogUtils.LOGE(LOG_TAG, "Restore DB could not delete " + tempPath);
+                }
             }
         }
         return retValue;
@@ -111,8 +135,15 @@
             } else {
                 buff.append(NUTRIENTS_FDDETAIL_JOIN);
             }
-            retCursor = db.query(NUTRIENTS_FDDETAIL_DETAILS, ALL_NUTRIENTS_FDDETAIL,
-                    buff.toString(), selectionArgs, null, null, sortOrder);
+            final String where = buff.toString();
+            try {
+                retCursor = db.query(NUTRIENTS_FDDETAIL_DETAILS, ALL_NUTRIENTS_FDDETAIL,
+                        where, selectionArgs, null, null, sortOrder);
+            } catch (SQLiteException e) {
+                LogUtils.LOGE(LOG_TAG, "Nutrients query failed, where: " + where
+                        + ", order: " + sortOrder + ": " + e.getMessage(), e);
+                throw e;
+            }
         }
         return retCursor;
     }
